QuickLinkButton gives callers no control over how its icon looks next to the label. An icon on the right is always light blue, even when the link itself has another color, so a link in any other color ends up in two colors. The gap between icon and label is fixed at 2 dp, which is tight beside larger text styles. Let callers choose the icon's color and the width of the gap, for either icon position. Links that set neither must keep today's colors and 2 dp gap, and a wider gap must not make the link taller.

QuickLinkButton lets a caller choose the label's color through quickLinkColor, but the icon follows that choice on only one side. In the branch before the label, ProtonIcon receives quickLinkColor. In the branch after the label, it receives ThemeColor.ResourceColor.ThemeLightBlueRes, whatever the caller passed. The two agree only when quickLinkColor keeps its default, which is that same light blue. The gap is just as rigid, because both branches emit a Spacer with a literal 2.dp.

Take a caller that passes a red ThemeColor as quickLinkColor and sets isIconOnRightSide to true. Today the label is red, the icon is light blue and the gap is 2 dp, and no argument changes the last two. The KDoc describes quickLinkColor as applying to the icon only when it comes before the text, so the difference looks deliberate. I therefore should not simply send quickLinkColor to the right-hand icon, because that would recolor existing links whose callers asked for nothing new.

What fits is an optional icon color whose default reproduces the present rule. A Kotlin default expression may read parameters declared earlier, so quickLinkIconColor can default to ThemeLightBlueRes when isIconOnRightSide is true and to quickLinkColor otherwise. Both branches then use the one parameter, and the rule is stated once in the signature. A nullable parameter would also work, but it would need a separate step in the body to turn null into a color, and it would hide the default from anyone reading the signature. With the new parameter, the red link can pass the same red for the icon and get a uniform link. If it passes nothing, its icon stays light blue.

The gap becomes quickLinkIconSpacing, a Dp with a default of 2.dp, used by both branches. Making it a parameter exposes a detail of the current Spacer: Modifier.size(2.dp) sets the height as well as the width. At 2 dp that is harmless beside a line of text, but the same call with 24.dp would produce a spacer 24 dp high, and a Row whose label is 16 dp high would grow to 24 dp. Modifier.width sets only the horizontal extent, so a 24 dp gap stays purely horizontal. With the default, the space between icon and label is still 2 dp wide. The import of size gives way to width, since only the two spacers need it, and the signature needs an import of Dp.

Parameter order needs some care. onClicked is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would take over that position. Both options therefore go directly after textStyle and before onClicked. Calls that use a trailing lambda or name the argument compile as before. A call that passes every argument by position, with onClicked inside the parentheses, would have to name it. That style is improbable for a composable with this many defaults, but a search for such calls is worth doing.

The edge cases remain simple. When quickLinkIcon is null, neither branch runs, so both options have no effect and no stray gap appears, however wide the requested spacing is. A wide gap takes its space from the label, because the label is the weighted child and gets the width that the icon and spacer leave over. A long name is then shortened earlier, which is the right trade for a caller that asked for more space. A spacing of 0.dp puts the icon directly against the label.

Two kinds of comment need to follow the code. The KDoc for quickLinkColor says that this color is used for an icon before the text, which is now only the default, and the new parameters need their own entries. The comments beside the spacers mention a 2 dp gap, which is no longer a fixed value, so they should speak of the gap in general. The one on the left should also say why width is used, so that nobody changes it back to size.

Tests should pin down the defaults first: with neither option set, a right-hand icon is light blue, a left-hand icon takes quickLinkColor, and the gap is 2 dp in both positions. Next, an explicit icon color should reach the icon on either side while the label keeps quickLinkColor. Finally, a link with a 24 dp gap should be as tall as the same link with the default gap, and a link without an icon should measure the same whatever spacing it is given.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons2.IconSizes
 import app.theme.ThemeColor
@@ -32,11 +33,15 @@
  * @param horizontalArrangement The arrangement of the [Row] composable used inside the button
  * @param quickLinkIcon The custom Icon to be used by the button
  * @param quickLinkName The name to be used by the quick link button
- * @param quickLinkColor The color used in the text of the button and in the quick link icon when it is placed
- *                       before the text.
+ * @param quickLinkColor The color used in the text of the button. It is also the default color of the quick link
+ *                       icon when the icon is placed before the text.
  * @param isIconOnRightSide This Boolean lets the compose engine know whether to put the [quickLinkIcon] before or
  *                          after the text [quickLinkName].
  * @param textStyle This Typography will dictate the text styling of the button inner text
+ * @param quickLinkIconColor The color of the [quickLinkIcon], on either side of the text. By default an icon before
+ *                           the text uses [quickLinkColor] and an icon after the text is light blue.
+ * @param quickLinkIconSpacing The width of the gap between the [quickLinkIcon] and the text. It has no effect when
+ *                             there is no icon.
  * @param onClicked Invoked when the button is clicked.
  */
 @Composable
@@ -48,6 +53,12 @@
 	quickLinkColor: ThemeColor = ThemeColor.ResourceColor.ThemeLightBlueRes,
 	isIconOnRightSide: Boolean = false,
 	textStyle: TextStyle = Typography.captionSpaced,
+	quickLinkIconColor: ThemeColor = if (isIconOnRightSide) {
+		ThemeColor.ResourceColor.ThemeLightBlueRes
+	} else {
+		quickLinkColor
+	},
+	quickLinkIconSpacing: Dp = 2.dp,
 	onClicked: () -> Unit
 ) {
 	// Click handling is appended after the caller's modifier, so the whole Row, including the icon
@@ -69,12 +80,13 @@
 			ProtonIcon(
 				icon = quickLinkIcon,
 				modifier = Modifier.testTag(an_2.a(5728)),
-				color = quickLinkColor,
+				color = quickLinkIconColor,
 				size = IconSizes.small,
 			)
-			// The 2 dp gap is emitted only together with the icon, so no stray space comes before
-			// the label when there is no icon.
-			Spacer(modifier = Modifier.size(2.dp))
+			// The gap is emitted only together with the icon, so no stray space comes before the
+			// label when there is no icon. Only its width is set, so that a wide gap does not make
+			// the Row taller.
+			Spacer(modifier = Modifier.width(quickLinkIconSpacing))
 		}
 		// weight(1f, fill = false) limits the label to the width left over by the icon and spacer
 		// without stretching it. A long name is cut to one line ending in an ellipsis, so an icon
@@ -89,14 +101,14 @@
 			maxLines = 1,
 			style = textStyle,
 		)
-		// The spacer comes before the icon here, mirroring the left-side branch, so the 2 dp gap
-		// always sits between the label and the icon.
+		// The spacer comes before the icon here, mirroring the left-side branch, so the gap always
+		// sits between the label and the icon.
 		if (quickLinkIcon != null && isIconOnRightSide) {
-			Spacer(modifier = Modifier.size(2.dp))
+			Spacer(modifier = Modifier.width(quickLinkIconSpacing))
 			ProtonIcon(
 				icon = quickLinkIcon,
 				modifier = Modifier.testTag(an_2.a(5730)),
-				color = ThemeColor.ResourceColor.ThemeLightBlueRes,
+				color = quickLinkIconColor,
 				size = IconSizes.small,
 			)
 		}
